The free sequence editor always puts its search panel ahead of the other side panels that follow an editor-defaults location. Code that sets up the editor has no say in this: it cannot move search below those panels, nor leave it out where searching makes no sense, short of overriding the panel-building method and repeating its logic. Let whoever creates the GUI provider choose whether search comes before those panels, after them, or not at all. Existing ways of creating the provider must keep working and keep giving search first, as they do today.

Today appendSidePanelsAfter does two things in a fixed order. If ALL_EDITOR_DEFAULTS includes the location, it builds a SearchView from the editor model's search model and alphabet and adds it to views. Then, for every location, it calls the superclass, which adds whatever it has. The only input to the decision is the location, so search is always there for an editor-defaults location and always ahead of the inherited panels. Neither constructor takes anything that bears on it.

A subclass can't easily work around this either. If it overrides appendSidePanelsAfter and calls super, it gets search first. If it doesn't call super, it loses the inherited panels as well. What remains is picking the search entry out of the list afterwards, which means recognising a SidePanelViewGroupSpec by its contents or its index. That is fragile for something that is really a layout preference, so the choice belongs in this class, next to the code that adds the panel.

There are three sensible outcomes: before, after and absent. A boolean covers only two of them, and two booleans allow a meaningless combination, so I use a small nested enum, SearchPanelPlacement, with FIRST, LAST and HIDDEN. A protected hook method, in the style of getLocationsOrderedForMainView, was the other candidate. It would force a subclass on anyone who only wants a different layout, whereas a constructor argument serves both direct creators and subclasses. I keep it to a third constructor parameter, since anyone customising the layout can pass a factory-settings provider too.

The existing constructors keep their signatures. The one-argument form still delegates to the two-argument form, and that one now passes FIRST to the new three-argument form. The free sequence editor creates its provider with the single argument, and the circular editor's provider extends this class, so both go on compiling and both get FIRST without being touched. The class comment says the search view is appended before the superclass adds its panels, which becomes only the default, so that sentence has to change as well.

Take an empty views list, a location that ALL_EDITOR_DEFAULTS includes, and a superclass that appends panels A and B. The present lines always give search, A, B. The new lines give search, A, B for FIRST, then A, B, search for LAST, and A, B for HIDDEN. For a location outside ALL_EDITOR_DEFAULTS the result is A, B under the present lines and under all three placements, because the location test still comes first and the superclass call stays unconditional. With HIDDEN, the editor cast and the search model lookup are not reached at all.

One trap is construction order. The placement field can only be assigned after the super constructor returns. If that constructor were to build side panels itself, the field would still be null at that moment. I therefore write the early branch as "not LAST" rather than "equals FIRST", so an unset placement behaves as the class does now and the default layout cannot lose its search panel. LAST or HIDDEN would be ignored in such a case. The wrapper probably builds its panels only on request, but that still has to be checked. It is also worth checking whether the default factory settings assume that a search panel exists before anyone ships HIDDEN.

Since the panel is now added from two points, the model lookup and the SearchView creation move into a private helper, so the two branches can't drift apart. Tests should pin the position of the search entry relative to the inherited panels for each placement. They should also confirm that the one- and two-argument constructors match FIRST, and that a location outside the editor defaults never gets a search panel, whichever placement is chosen.

@@ -2,7 +2,8 @@
  * Wraps a FreeBasicEditorGuiProvider to give the free sequence editor its main-view location order
  * and a search panel. The main view lists the sequence-editor special locations before the default
  * ones. For any editor-defaults location, a search view over the model's search model and alphabet
- * is appended before the superclass adds its panels. By default the factory-settings provider is
+ * is appended, by default before the superclass adds its panels; a SearchPanelPlacement given at
+ * construction can move it after them or leave it out. By default the factory-settings provider is
  * built from the wrapped provider's editor model, which requires that editor to be a
  * SequenceTypeCanvasRendererContext.
  */
@@ -28,6 +29,16 @@
 	 */
 	private static final InfoProviderGroupLocation[] LOCATIONS = new InfoProviderGroupLocation[]{StaticInfoProviderGroupDefinitions.SEQUENCE_EDITOR_SPECIAL, StaticInfoProviderGroupDefinitions.SEQUENCE_EDITOR_DEFAULT};
 
+	/**
+	 * Where the search panel goes relative to the panels the superclass appends for the same
+	 * location; HIDDEN leaves it out.
+	 */
+	public enum SearchPanelPlacement {
+		FIRST, LAST, HIDDEN
+	}
+
+	private final SearchPanelPlacement searchPanelPlacement;
+
 	public FreeSequenceEditorGuiProvider(FreeBasicEditorGuiProvider wrappedProvider) {
 		// The cast throws ClassCastException if the wrapped provider's editor is not a
 		// SequenceTypeCanvasRendererContext.
@@ -35,7 +46,13 @@
 	}
 
 	public FreeSequenceEditorGuiProvider(FreeBasicEditorGuiProvider wrappedProvider, EditorModelFactorySettingsProvider factorySettingsProvider) {
+		this(wrappedProvider, factorySettingsProvider, SearchPanelPlacement.FIRST);
+	}
+
+	public FreeSequenceEditorGuiProvider(FreeBasicEditorGuiProvider wrappedProvider, EditorModelFactorySettingsProvider factorySettingsProvider,
+										 SearchPanelPlacement searchPanelPlacement) {
 		super(wrappedProvider, factorySettingsProvider);
+		this.searchPanelPlacement = searchPanelPlacement;
 	}
 
 	protected InfoProviderGroupLocation[] getLocationsOrderedForMainView() {
@@ -44,14 +61,24 @@
 
 	protected void appendSidePanelsAfter(InfoProviderGroupLocation location, List<SidePanelViewGroupSpec> views,
 										 SequenceInfoModel sequenceInfoModel) {
-		if (StaticInfoProviderGroupDefinitions.ALL_EDITOR_DEFAULTS.includes(location)) {
-			SequenceTypeEditorModel editorModel = ((SequenceTypeCanvasRendererContext) this.getEditor()).getEditorModel();
-			views.add(SidePanelViewGroupSpec.singleton(new SearchView(editorModel.getSearchModel(), editorModel.getAlphabet())));
+		boolean showSearch = StaticInfoProviderGroupDefinitions.ALL_EDITOR_DEFAULTS.includes(location)
+				&& this.searchPanelPlacement != SearchPanelPlacement.HIDDEN;
+		// Anything but LAST, even a placement not yet set, puts the search view before whatever the
+		// superclass appends for the same location.
+		if (showSearch && this.searchPanelPlacement != SearchPanelPlacement.LAST) {
+			this.addSearchPanel(views);
 		}
 
-		// The search view is added first, so it comes before whatever the superclass appends for
-		// the same location.
 		super.appendSidePanelsAfter(location, views, sequenceInfoModel);
+
+		if (showSearch && this.searchPanelPlacement == SearchPanelPlacement.LAST) {
+			this.addSearchPanel(views);
+		}
+	}
+
+	private void addSearchPanel(List<SidePanelViewGroupSpec> views) {
+		SequenceTypeEditorModel editorModel = ((SequenceTypeCanvasRendererContext) this.getEditor()).getEditorModel();
+		views.add(SidePanelViewGroupSpec.singleton(new SearchView(editorModel.getSearchModel(), editorModel.getAlphabet())));
 	}
 
 	public final RestrictionSiteInfoProviderModel getRestrictionSiteInfoProvider() {
